When a dialog asks the user to type something, any answer is taken. Confirming with an empty or unsuitable text closes the dialog, and the screen behind can only complain afterwards, once the typed text is gone.

A screen should be able to judge the answer first. A refused answer leaves the dialog open, text intact, with the reason under the field and spoken by screen readers, even when refused twice. Such dialogs should also allow an explanation under the field, e-mail entry, and confirming from the keyboard. Refusing blank text should come ready-made. Existing dialogs must behave as before.

The text dialog wires its positive button with a listener that hands onOk whatever the field holds, falling back to an empty string. A listener given to the builder this way has no say in whether the dialog closes: the platform runs it and then dismisses the dialog regardless. So the caller sees the answer only when it is too late to keep the dialog on screen.

The practical cost is easy to see with a rename. The user clears the field, presses the button, and onOk receives "". A caller that cares has to open a second dialog with an error, then ask again from scratch. For someone working by ear, that is two context changes and a lost text for one small mistake.

What I want is a form of askText that takes a check: a function from the text to either null, meaning accepted, or a message, meaning refused. One function covers both the decision and its explanation, so a caller cannot refuse and forget to say why unless it deliberately returns an empty message. The message then belongs to the field, which is where TextInputLayout already has room for an error.

To keep the dialog open, I pass null as the listener in the builder and, once the dialog is shown, set a click listener directly on the button. That replaces the built-in handler that always dismisses, so closing becomes our decision. It has to happen after show, because the button does not exist as a view before then. Showing first and then calling Appearance::dialog is the order used for the other dialogs, so the new form fits in without special treatment.

The other obvious approach is to disable the button until the text is valid. I prefer not to do that here. A disabled button does not explain itself, and a screen reader user would find it dimmed with no hint of what is missing. Letting the press go through and answering it with a reason is clearer, and it does not run the check on every keystroke.

I add this as an overload and not as another optional parameter on the existing askText. The existing function takes onOk, and callers probably pass it mostly as a trailing lambda, but one may pass it inside the parentheses by position, and a parameter slipped in before it would break that call. In the overload, check has no default, so a call without one can only resolve to the present function. That function keeps its behaviour, including accepting blank text, and only gains a comment saying that it always closes.

Accepting follows the order users of the current dialog get: onOk runs first and the dismissal comes after. I keep that order so a screen moving from one form to the other does not find its callback running at a different moment. Before doing anything, the submission looks at whether the dialog is still showing, so a second press that arrives after acceptance does not call onOk again.

Take a blank check with its default message and a field holding three spaces. Under the present lines the button gives onOk the three spaces and the dialog goes away. Under the new ones the check returns "Preencha este campo.", the message appears under the field, the three spaces stay where they are, and onOk is not called. If the user then replaces them with "Sala" and confirms, the check returns null, onOk gets "Sala", and the dialog is dismissed.

A stale error would be misleading, so the field gets a second text watcher that clears the error as soon as the text changes. It is attached after the initial text is set, although that order hardly matters because there is no error yet at that point. The space echo watcher is separate and keeps its own conditions; I do not want to fold error handling into it, since it serves every field and this one serves only the checked dialog.

Speech needs a little care. TextInputLayout treats its error text as a live region, so a new message is announced when it appears. Pressing the button again with the same text, however, would set the same message, and nothing would change on screen or in speech. The user would hear silence and might think the press failed. So when the message is already the one displayed, I announce it explicitly, and otherwise I set it. In both cases the field takes the focus back, ready for correction.

Confirming from the keyboard is part of the same flow: the user types, is refused, corrects, and should not have to hunt for the button each time. The on-screen Done key arrives as an editor action without a key event. A hardware Enter arrives with one, and TextView can report both the press and the release to the same listener. Acting on both would run the check twice and speak a refusal twice, so I act only on the first press and consume the rest. Consuming Done also means the keyboard stays up after a refusal, which is what someone about to correct the text wants.

Stating the rule in advance is better than refusing afterwards, so input gains an optional helper text at the end of its parameters. It defaults to null and then nothing is set, so fields built today look the same. An error takes the helper's place while it shows, and the helper returns when the error is cleared. The checked dialog passes this through, along with the email flag that input already accepts, because an address is a natural thing to check.

Blank text is likely to be the most common refusal, so I include a ready-made check for it, with a Portuguese default message in line with the other fixed texts such as "Cancelar". It uses isBlank, so "" and "   " are both refused, while " a" is accepted and handed over with its leading space. Trimming stays with the caller, since for a password the spaces may matter.

A test should pin down that a refused answer leaves the dialog showing, leaves the text untouched and never reaches onOk, and that an accepted one calls onOk exactly once and closes. It should also cover the error disappearing after a change, an Enter press and release counting as one submission, and Cancel closing without running the check. For the unchecked form, one case that confirms an empty field and still receives "" protects the behaviour I am promising not to touch.

@@ -5,11 +5,13 @@
  * come from Appearance.palette when each view is built, so views already built keep the colors
  * they were created with. Every dialog is shown first and the shown dialog is then passed to
  * Appearance::dialog. Each field made by input gets the space echo, which reads
- * Prefs(ctx).speakSpace on every text change.
+ * Prefs(ctx).speakSpace on every text change. The askText that takes a check keeps its dialog open
+ * until the check accepts the text or the user cancels.
  */
 package tech.dorravik.gstalk
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,11 +106,19 @@
     /**
      * Returns the layout, which is the view to add to a parent, and the edit, which holds the
      * text. If password and email are both true, password wins, because the when checks password
-     * first.
-     */
-    fun input(ctx: Context, label: String, password: Boolean = false, email: Boolean = false): Pair<TextInputLayout, TextInputEditText> {
+     * first. The helper, when given, is shown below the field. An error set on the layout takes
+     * its place until that error is cleared.
+     */
+    fun input(
+        ctx: Context,
+        label: String,
+        password: Boolean = false,
+        email: Boolean = false,
+        helper: String? = null
+    ): Pair<TextInputLayout, TextInputEditText> {
         val layout = TextInputLayout(ctx).apply {
             hint = label
+            if (helper != null) helperText = helper
             if (password) endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         }
         val edit = TextInputEditText(layout.context).apply {
@@ -143,6 +154,31 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+    /**
+     * Shows the problem below the field and gives the field the focus back. A new error is
+     * announced by TextInputLayout itself. Setting the same error again changes nothing and would
+     * stay silent, so a repeated problem is announced here.
+     */
+    private fun refuse(layout: TextInputLayout, edit: EditText, problem: String) {
+        if (layout.error?.toString() == problem) {
+            layout.announceForAccessibility(problem)
+        } else {
+            layout.error = problem
+        }
+        edit.requestFocus()
+    }
+    /**
+     * Removes the error as soon as the text changes, because it described the earlier text.
+     */
+    private fun clearErrorOnChange(layout: TextInputLayout, edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
     fun switch(ctx: Context, text: String, checked: Boolean, onChange: (Boolean) -> Unit) =
         com.google.android.material.materialswitch.MaterialSwitch(ctx).apply {
             this.text = text; isChecked = checked; minHeight = dp(ctx, 48)
@@ -154,6 +190,22 @@
     fun list(ctx: Context) = RecyclerView(ctx).apply {
         layoutManager = LinearLayoutManager(ctx)
         itemAnimator = null  // sem animações de itens
+    }
+
+    /**
+     * Runs the action when the user confirms from the keyboard, with Done on the screen keyboard
+     * or Enter on a physical one.
+     */
+    private fun onDone(edit: EditText, action: () -> Unit) {
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, id, event ->
+            if (id == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Done comes without a key event. Enter can be reported on press, on repeat and on
+                // release, and only the first press counts. All of them are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) action()
+                true
+            } else false
+        }
     }
 
     // Nomeia as ações de clique e clique longo para o TalkBack.
@@ -192,10 +244,63 @@
         MaterialAlertDialogBuilder(ctx)
             .setTitle(title)
             .setView(box)
+            // The dialog closes after this listener runs, whatever the text is. The askText below
+            // can refuse the text and stay open.
             .setPositiveButton(ok) { _, _ -> onOk(edit.text?.toString() ?: "") }
             .setNegativeButton("Cancelar", null)
             .show().also(Appearance::dialog)
     }
+    /**
+     * Asks for a text that has to pass check before the dialog closes. The check returns null to
+     * accept the text, or the message that tells the user why it is refused. A refused text stays
+     * in the field, the message is shown below it, and onOk is not called. Done or Enter on the
+     * keyboard works like the positive button. Cancel closes the dialog without running check.
+     */
+    fun askText(
+        ctx: Context,
+        title: String,
+        label: String,
+        initial: String = "",
+        password: Boolean = false,
+        email: Boolean = false,
+        ok: String = "OK",
+        helper: String? = null,
+        check: (String) -> String?,
+        onOk: (String) -> Unit
+    ) {
+        val box = vertical(ctx, 16)
+        val (layout, edit) = input(ctx, label, password, email, helper)
+        edit.setText(initial)
+        clearErrorOnChange(layout, edit)
+        box.addView(layout)
+        val dialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle(title)
+            .setView(box)
+            .setPositiveButton(ok, null)
+            .setNegativeButton("Cancelar", null)
+            .show().also(Appearance::dialog)
+        fun submit() {
+            // A second press that arrives after the text was accepted is ignored.
+            if (!dialog.isShowing) return
+            val answer = edit.text?.toString() ?: ""
+            val problem = check(answer)
+            if (problem != null) {
+                refuse(layout, edit, problem)
+                return
+            }
+            onOk(answer)
+            dialog.dismiss()
+        }
+        // A listener given to the builder always closes the dialog. Setting it on the button
+        // itself, which exists only after show, leaves the closing to submit.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        onDone(edit) { submit() }
+    }
+    /**
+     * A check for askText that refuses text that is empty or has only whitespace.
+     */
+    fun filled(message: String = "Preencha este campo."): (String) -> String? =
+        { text -> if (text.isBlank()) message else null }
     fun confirm(ctx: Context, title: String, message: String, yes: String, onYes: () -> Unit) {
         MaterialAlertDialogBuilder(ctx)
             .setTitle(title)
